The cycle-date helpers carry two separately written copies of the same period arithmetic: month subtraction done two different ways for the start, and the December and day-before rules written out twice for the end. Picking a default cycle for a new customer also goes wrong. It rebuilds each cycle date through a minus-one-month, plus-one-month round trip that can shift day 31 to day 30. When every stored cycle date has already passed it returns no cycle at all. The period rule should live in one place. The default-cycle choice should roll each cycle forward to its next real start after today, so a non-default cycle is always offered.

The class answers two kinds of question. The first is the period of a cycle. The customer-based methods handle it for the record in view, and the Integer overloads handle it for any cycle number. The second is which cycle a newly inserted customer should default to. The period rule is short. It starts one month before the cycle date and ends the day before it. A null cycle date means the prepay control's default cycle, and then the start falls back to now and the end to December 31 at the current clock time.

That rule is written out twice, and not the same way. getCustomerCycleStartDate calls DateUtils.addMonths(cycleDate, -1). getCycleStartDate puts the date in a Calendar and branches on month 0. In January it sets DECEMBER and subtracts a year; otherwise it calls add(Calendar.MONTH, -1). Both routes give the same result. Setting December on a January date never needs clamping, because both months have 31 days. DateUtils.addMonths is itself a Calendar month add, so it clamps the day the same way. The end rule is repeated almost line for line in getCustomerCycleEndDate and getCycleEndDate. Anyone changing the period has to find and match both copies, and the January branch reads like a special case when it is not one.

getCustomerDefaultCycleBasedOnDate has a real defect. For each cycle that is not the control's default prepay cycle number, it computes DateUtils.addMonths(getCycleStartDate(cycle.getCycleNumber()), 1). That takes the cycle date back a month and forward again. Its own comment admits the round trip is lossy. A cycle date of May 31 goes back to April 30 and forward to May 30. The loop then keeps only starts strictly after today, so it can only pick a cycle whose stored date is still in the future. Suppose the stored cycle dates are June 10 and June 20 and today is June 25. Both candidates, June 10 and June 20, fail the test and the method returns null. Yet both cycles have a perfectly good next start in July. Insert provisioning takes its default cycle from this method, so the user gets no default exactly when the table has not been moved forward yet.

The fix is to anchor everything on the stored cycle date. I want one private helper for the start of the period before a given cycle date and one for its last day. Both the customer methods and the Integer overloads will feed their looked-up cycle date through those helpers. I also want a public method that takes a cycle number and a moment and returns the first date after that moment on which the cycle starts again. It steps the stored cycle date forward by whole months, and every step is counted from the stored date, as DateUtils.addMonths(cycleDate, months), never from the previous candidate. That detail is what removes the drift. A cycle on day 31 lands on day 30 in a 30-day month and goes back to day 31 the month after, instead of staying on 30 for good.

The code suggests another approach: read only the day of month from the cycle date and build next month's date from today. I reject it because it throws away the year and month of a stored date that is already in the future. Today the chooser does use such a date as it stands, apart from the clamp. Stepping from the stored date keeps that behaviour. If the date is already after the moment, the loop never runs and the date itself comes back, with no round trip. I also thought about working out the month difference arithmetically and skipping the loop. The loop runs once per elapsed month, and cycle tables are probably not years stale, so the loop is clearer and cheap enough.

The start helper returns new Date() for null and DateUtils.addMonths(cycleDate, -1) otherwise. That matches what getCustomerCycleStartDate computes today. It also matches getCycleStartDate's January branch and its month-add branch. getCustomerCycleStartDate keeps its early return for the null case, now through the helper, and keeps both debug lines on the dated path. getCycleStartDate keeps its Calendar so that its three debug lines for month, day and year still print. It just sets the Calendar from the helper's result. The debug text does not change anywhere.

The end helper holds the two branches: December 31 from now, or the day before the cycle date. The comments that sat inline in getCustomerCycleEndDate move into its description. Those were the note about the current clock time and the day-15 example. Both end methods keep their own Calendar and debug lines and set the Calendar from the helper. They still return cal.getTime(), so the result is the same value as before. The EffectiveDateQueryPanel and POS panels read the customer start and use the customer end as the upper bound of their date choosers. The provisioning panel uses the Integer overloads. Every one of those callers gets exactly what it gets today.

The chooser now asks the new method for each cycle's next start after today, instead of using the round trip. One case needs a decision. getCycleDate also returns null when control.getVObject("default_cycle") is the very Cycle instance, even if the number comparison at the top of the loop did not catch it. Under the old code that null became "now", and then one month later. Such a cycle qualified as a candidate about a month out. The loop's own comment says the default prepay cycle is never chosen. So when the next start comes back null, the chooser skips that cycle, and the comment is now true in both forms of the default-cycle test. I am not touching either default-cycle test itself.

Because every next start is strictly after today by construction, the outer start.compareTo(today) > 0 check in the loop is always true. I drop it and keep only the earliest-start comparison. That comparison still uses a strict less-than, so on a tie the first cycle in the table order still wins, as it does now. The result is now null only when every cycle in the table is the default prepay cycle or resolves to no date. Before, it was null whenever no stored date lay in the future.

With the June 10 and June 20 cycles and today June 25, the present code returns null. The new code computes July 10 and July 20 and returns the July 10 cycle. Now take cycle dates May 31 and June 1 with today May 10. The present code compares May 30 against June 1 and picks the May 31 cycle. The new code compares May 31 against June 1 and also picks the May 31 cycle, but it now holds the true May 31 start. A January 31 cycle with today February 15 (2023) gives February 28. With today March 1 it gives March 31, not March 28.

An unknown cycle number still resolves to new Date() inside getCycleDate. That moment is taken after the caller's today, so it is equal to or later than today. If the two are equal to the millisecond, the loop steps one month, which is the right answer for "strictly after". Time of day comes from the stored cycle date on every step, because addMonths leaves it alone. That is also how the old comparison treated it.

The class header names the chooser and says how it picks. I update that sentence to describe the forward stepping and the new method. I also replace the chooser's inline comments: the old ones described the round trip and the day-15 example that can now no longer yield null. The comment on the clamp in getCustomerCycleStartDate moves to the start helper, where the clamping now happens. Calendar and DateUtils are still used, so the imports stay as they are.

A test should check three things. The first is that getCycleStartDate and getCycleEndDate return the same instants as before, for a January cycle date and for a day-31 date after a 30-day month. The second is the June 10/June 20 table with today June 25, which must pick the day-10 cycle. The third is that a day-31 cycle stepped across February comes back to day 31 in March. The default prepay cycle must never be chosen, and a table holding only that cycle must give null.

@@ -4,8 +4,10 @@
  * BillingUtilities' cycle table. A cycle's period runs from one month before its cycle date to the
  * day before it. For the prepay control's default cycle the date is null, and callers fall back to
  * today for the start and to the last day of December for the end. The Integer overloads do the
- * same for any cycle number, and getCustomerDefaultCycleBasedOnDate uses them to pick the cycle
- * whose next start comes soonest.
+ * same for any cycle number; both families share one rule for the period around a cycle date.
+ * getNextCycleStartDate steps a cycle date forward by whole months, always counted from the stored
+ * date, to the first one after a given moment, and getCustomerDefaultCycleBasedOnDate uses it to
+ * pick the cycle whose next start comes soonest.
  */
 package com.valvirio.customer.util;
 
@@ -30,15 +32,11 @@
 		// cycle dates at now, so its start is one month before now.
 		Date cycleDate =  getCustomerCycleDate();
 		if (cycleDate == null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			return cal.getTime();
+			return getPeriodStart(null);
 		}
 		DebugUtilities.debugln("   getCustomerCycleStartDate - cycle date is "+cycleDate);
 
-		// DateUtils.addMonths clamps the day, so a cycle date on day 31 of a month that follows a
-		// 30-day month starts on day 30.
-		Date start = DateUtils.addMonths(cycleDate, -1);
+		Date start = getPeriodStart(cycleDate);
 		
 		DebugUtilities.debugln("   getCustomerCycleStartDate - date start is "+start);	
 		return start;
@@ -47,24 +45,45 @@
 	public static Date getCustomerCycleEndDate() {
 		Calendar cal = Calendar.getInstance();
 		Date cycleDate =  getCustomerCycleDate();
-		if (cycleDate == null) {
-			cal.setTime(new Date());
-			// The time of day comes from now, so the end is the last day of December at the
-			// current clock time.
-			cal.set(Calendar.MONTH, Calendar.DECEMBER);
-			cal.set(Calendar.DATE, 31);
-		} else {
-			cal.setTime(cycleDate);
-			// A cycle date on day 15 gives a period from day 15 of the month before through day 14
-			// of the cycle month.
-			cal.add(Calendar.DATE, -1);
-		}
+		cal.setTime(getPeriodEnd(cycleDate));
 
 		DebugUtilities.debugln("   getCustomerCycleEndDate - cycle date is "+cycleDate);		
 		DebugUtilities.debugln("   getCustomerCycleEndDate - date end is "+cal.getTime());			
 		return cal.getTime();
 	}
 	
+	/**
+	 * First day of the period that ends the day before the given cycle date: the same day one
+	 * month earlier at the same time of day. DateUtils.addMonths clamps the day, so a cycle date on
+	 * day 31 of a month that follows a 30-day month starts on day 30. A null cycle date stands for
+	 * the default prepay cycle, whose period starts now.
+	 */
+	private static Date getPeriodStart(Date cycleDate) {
+		if (cycleDate == null) {
+			return new Date();
+		}
+		return DateUtils.addMonths(cycleDate, -1);
+	}
+
+	/**
+	 * Last day of the period for the given cycle date: the day before it at the same time of day,
+	 * so a cycle date on day 15 gives a period from day 15 of the month before through day 14 of
+	 * the cycle month. A null cycle date stands for the default prepay cycle; the time of day then
+	 * comes from now, so the end is the last day of December at the current clock time.
+	 */
+	private static Date getPeriodEnd(Date cycleDate) {
+		Calendar cal = Calendar.getInstance();
+		if (cycleDate == null) {
+			cal.setTime(new Date());
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DATE, 31);
+		} else {
+			cal.setTime(cycleDate);
+			cal.add(Calendar.DATE, -1);
+		}
+		return cal.getTime();
+	}
+
 	public static Date getCustomerCycleDate() {
 		Cycle cycle =  BillingUtilities.getCycleCodes(getCustomerCycle());
 		DebugUtilities.debugln("   getCustomerCycleDate - cycle is "+cycle);
@@ -141,41 +160,54 @@
 				}
 			}
 			
-			// Subtracting one month and adding it back returns roughly to the cycle date, but day
-			// clamping can shift it; day 31 becomes day 30 when the month before has 30 days.
-			Date start = DateUtils.addMonths(getCycleStartDate(cycle.getCycleNumber()),1);
+			// The next start is the stored cycle date stepped forward by whole months until it lies
+			// after now, each step counted from the stored date so that day clamping never drifts.
+			// A cycle whose date resolves to null is the default prepay cycle and is never chosen.
+			Date start = getNextCycleStartDate(cycle.getCycleNumber(), today);
+			if (start == null) {
+				continue;
+			}
 			
 			DebugUtilities.debugln(" getCustomerDefaultCycleBasedOnDate - checking cycle "+cycle+" cycstart "+start+" now "+today);
-			// Keeps the earliest start that is strictly after now. With cycle dates on days 10 and
-			// 20 of this month and today on day 15, only the day-20 cycle qualifies; when no cycle
-			// qualifies the result is null.
-			if (start.compareTo(today) > 0) {
-				if (cycleStart == null || start.compareTo(cycleStart)<0) {
-					cycleStart = start;
-					cycleNo = cycle.getCycleNumber();
-				}
+			// Keeps the earliest next start; every start is strictly after now. With cycle dates on
+			// days 10 and 20 of this month and today on day 25, the cycles start again on days 10
+			// and 20 of next month and the day-10 cycle is chosen. The result is null only when no
+			// cycle other than the default prepay cycle has a date.
+			if (cycleStart == null || start.compareTo(cycleStart)<0) {
+				cycleStart = start;
+				cycleNo = cycle.getCycleNumber();
 			}
 		}
 		return cycleNo;
 	}
 	
+	/**
+	 * First date strictly after the given moment on which the given cycle starts again: the stored
+	 * cycle date itself when it already lies after that moment, otherwise the stored date moved on
+	 * by as many whole months as needed. Every candidate is counted from the stored date, never
+	 * from the previous candidate, so a cycle on day 31 falls on day 30 in a 30-day month and on
+	 * day 31 again in the month after. Returns null for the default prepay cycle, which has no
+	 * cycle date of its own.
+	 */
+	public static Date getNextCycleStartDate(Integer cycleCode, Date after) {
+		Date cycleDate = getCycleDate(cycleCode);
+		if (cycleDate == null) {
+			return null;
+		}
+		int months = 0;
+		Date next = cycleDate;
+		while (next.compareTo(after) <= 0) {
+			months++;
+			next = DateUtils.addMonths(cycleDate, months);
+		}
+		DebugUtilities.debugln("  getNextCycleStartDate(cyc) - next cycle start is "+next);
+		return next;
+	}
+
 	public static Date getCycleStartDate(Integer cycleCode) {
 		Calendar cal = Calendar.getInstance();
 		Date cycleDate =  getCycleDate(cycleCode);
-		if (cycleDate == null) {
-			cal.setTime(new Date());
-		} else {
-			cal.setTime(cycleDate);
-			int month = cal.get(Calendar.MONTH);
-			// Month 0 is January, so setting December and stepping back one year gives the same
-			// month as adding minus one month.
-			if (month == 0) {
-				cal.set(Calendar.MONTH, Calendar.DECEMBER);
-				cal.add(Calendar.YEAR, -1);
-			} else {
-				cal.add(Calendar.MONTH, -1);
-			}
-		}
+		cal.setTime(getPeriodStart(cycleDate));
 		DebugUtilities.debugln("  getCycleStartDate(cyc) - cycle start month is "+cal.get(Calendar.MONTH));		
 		DebugUtilities.debugln("  getCycleStartDate(cyc) - cycle start day is "+cal.get(Calendar.DATE));			    
 		DebugUtilities.debugln("  getCycleStartDate(cyc) - cycle start year is "+cal.get(Calendar.YEAR));
@@ -188,14 +220,7 @@
 	public static Date getCycleEndDate(Integer cycleCode) {
 		Calendar cal = Calendar.getInstance();
 		Date cycleDate =  getCycleDate(cycleCode);
-		if (cycleDate == null) {
-			cal.setTime(new Date());
-			cal.set(Calendar.MONTH, Calendar.DECEMBER);
-			cal.set(Calendar.DATE, 31);
-		} else {
-			cal.setTime(cycleDate);
-			cal.add(Calendar.DATE, -1);
-		}
+		cal.setTime(getPeriodEnd(cycleDate));
 		DebugUtilities.debugln("  getCycleEndDate(cyc) - cycle end month is "+cal.get(Calendar.MONTH));		
 		DebugUtilities.debugln("  getCycleEndDate(cyc) - cycle end day is "+cal.get(Calendar.DATE));			    
 		DebugUtilities.debugln("  getCycleEndDate(cyc) - cycle end year is "+cal.get(Calendar.YEAR));
